Today's profit list gives no way to react when the user taps a row. The adapter looks up each row's item view but never uses it, and the profit screen only hands the adapter its data. So a screen that wants to open the details of a transaction has nothing to hook into. Add an optional row-tap callback that tells the screen which row was tapped and which profit entry it shows. Recycled rows must always report the entry currently on screen. Screens that never ask for it must behave exactly as they do now.

The adapter binds each profit entry into a row through a holder. The holder's constructor looks up `itemView` by `R.id.item_view` along with the image and text views. `showData` writes into `img1`, `typeval`, `time`, `shanghu`, `money` and `profit`. It never reads or writes `itemView`. The header comment says so directly: every view except `itemView` is rewritten on each bind. The view meant to stand for the whole row is located and then ignored. The profit screen only builds the adapter with its list of entries. Nothing gives it a way to learn that a particular entry was tapped.

The feature I want is an optional listener on the adapter. It receives the tapped row's position and the `TodayProfitBean.DataBean.ListBean` bound to it. I declare it as a small public interface nested in the adapter, with a setter next to the constructor. The constructor stays exactly as it is, so `new TodayProfitAdapter(datas)` compiles and behaves the same. A screen that never calls the setter gets no new behaviour at all.

The obvious way to attach the handler would be inside `showData`: build a fresh anonymous `View.OnClickListener` that captures `position` and `data`, and set it on every bind. That has two weaknesses. It allocates a listener object per bind for every row as the list scrolls. More importantly, it makes the no-listener case awkward. If nothing is set, the code has to either skip the view or call `setOnClickListener(null)`. On Android, calling `setOnClickListener` even with null marks the view clickable. That would change how the row reacts to touch on screens that never wanted taps, and it could swallow taps meant for a list-level item click listener if the screen ever uses one.

A stale-capture problem also shows up with per-bind capture. Suppose a row is bound once while a listener is set, then rebound while none is set, then a listener is set again. The handler still on the view holds the entry from the earlier bind. A tap would report the wrong row until the next bind.

I therefore move the changing state into the holder. On every bind, `showData` stores the position and the entry in two new holder fields, `boundPosition` and `boundData`, whether or not a listener exists. The click handler is installed at most once per holder. It reads those fields when the tap happens, and it reads the adapter's listener field at that moment too. A tap therefore always reports what the row shows right now. Clearing the listener turns existing handlers into no-ops. Setting it again makes them live again without any rebind. A holder flag, `clickForwarding`, records whether the handler is already on the view. The handler is first installed during a bind that happens while a listener is set. Until then `itemView` is not touched, so its clickability and any behaviour from the layout stay as they are today.

One consequence belongs in the setter's comment. Rows that were bound before the first listener was set only gain their handler the next time they are bound. The adapter probably derives from an Android list adapter and could notify itself, but I do not want to depend on methods of the base class that I have not checked. So I document the timing rather than force a refresh. A screen that sets the listener before handing out the adapter, which is the natural order, never sees the gap.

The binding helper guards against a missing `itemView`. `findViewById` returns null when the inflated layout lacks the id. The code has never dereferenced `itemView` before, so a layout without `item_view` would work today and must not start crashing. If `itemView` is null, the bind still records position and entry and simply attaches nothing.

Ordering inside `showData` matters. The click binding goes after the icon switch, at the very end. `Double.valueOf(data.getTransamount())` runs first and throws on non-numeric or null text, and the string switch on `getTypeval()` throws on null. In either case the row was never fully bound, and recording its position and entry before those points would gain nothing. The existing comments about those exceptions stay true and do not need touching.

Two examples. Take entries A at position 0 with typeval "WX" and B at position 1 with typeval "SK", and a screen that sets a listener before the list is shown. Under the present lines, tapping B's row does nothing the adapter knows about. Under the new lines it calls `onProfitItemClick(1, B)`. Now take a recycled view that first showed position 0 with entry A and is later rebound to position 5 with entry F. Its handler is the same object installed on the first bind. But `boundPosition` is now 5 and `boundData` is F, so the tap reports `(5, F)`, not `(0, A)`. For a screen that never sets a listener, both rows behave exactly as before. `itemView` keeps whatever the layout gave it.

Besides the new interface, field, setter and private binding helper, some comments need mending. The file header claims `itemView` is left alone on each bind, and that is no longer the whole story. The holder's class comment says it only caches looked-up views. It now also carries the bound position, entry and the installed flag, and those new fields get their own short comment. The `typeval` field comment stays as it is.

A test should pin down several things. A screen without a listener leaves `itemView` without a click handler. Setting a listener and binding a row makes a tap report that row's position and entry. Rebinding the same holder to another entry makes the next tap report the new one. Clearing the listener makes taps do nothing. Setting it again after clearing works without a rebind. A holder whose `itemView` is null binds without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds today's profit rows. Each ListBean supplies the info label, time, mername, a transaction
  * amount rounded to two decimals and the income with a plus sign, and its typeval code picks the
- * icon. The holder looks up the row's views once in its constructor. showData then rewrites every
- * view except itemView on each bind, so nothing from an earlier row is left behind.
+ * icon. The holder looks up the row's views once in its constructor. showData then rewrites the
+ * content of every view except itemView on each bind, so nothing from an earlier row is left
+ * behind. It also records the row's position and ListBean in the holder. Once a row click listener
+ * is set, itemView gets a click handler that reports those recorded values. Until then itemView is
+ * left exactly as the layout made it.
  */
 package com.telladex.module_my_profit.adapter;
 
@@ -19,8 +22,27 @@
 
 public class TodayProfitAdapter extends TelladexBaseAdapter<TodayProfitBean.DataBean.ListBean> {
 
+    /**
+     * Receives taps on a row. position is the row's index in the adapter and data is the ListBean
+     * the row shows at the moment of the tap.
+     */
+    public interface OnProfitItemClickListener {
+        void onProfitItemClick(int position, TodayProfitBean.DataBean.ListBean data);
+    }
+
+    private OnProfitItemClickListener onProfitItemClickListener;
+
     public TodayProfitAdapter(ArrayList<TodayProfitBean.DataBean.ListBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets who is told about row taps, or clears it with null. Rows bound before the first
+     * listener is set only get their click handler the next time they are bound. Clearing the
+     * listener makes existing handlers do nothing, and setting one again makes them report again.
+     */
+    public void setOnProfitItemClickListener(OnProfitItemClickListener listener) {
+        this.onProfitItemClickListener = listener;
     }
 
     @Override
@@ -73,17 +95,48 @@
                 viewHolder.img1.setImageDrawable(null);
                 break;
         }
+        bindItemClick(viewHolder, position, data);
 
+    }
+
+    /**
+     * Records what the row shows and, once a listener is set, gives itemView a single handler that
+     * reads those records at tap time, so recycled rows always report their current entry.
+     */
+    private void bindItemClick(final TodayProfitHolder holder, int position,
+                               TodayProfitBean.DataBean.ListBean data) {
+        holder.boundPosition = position;
+        holder.boundData = data;
+        if (holder.clickForwarding || holder.itemView == null || onProfitItemClickListener == null) {
+            return;
+        }
+        holder.clickForwarding = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProfitItemClickListener listener = onProfitItemClickListener;
+                if (listener != null) {
+                    listener.onProfitItemClick(holder.boundPosition, holder.boundData);
+                }
+            }
+        });
     }
 
 
 
     /**
      * Caches the row's views, found once in the constructor, so showData can set them without
-     * further lookups.
+     * further lookups. It also holds what the row currently shows, for the row click handler.
      */
     private class TodayProfitHolder {
         View itemView;
+        /**
+         * Position and entry from the latest bind, read by the click handler when a tap happens.
+         * clickForwarding is true once that handler has been put on itemView.
+         */
+        int boundPosition;
+        TodayProfitBean.DataBean.ListBean boundData;
+        boolean clickForwarding;
         ImageView img1;
         /**
          * This typeval is the view that shows the info text, not the payment code of the same name
